The overlay's seek bar only shows where the reader is now. Anyone who goes back to check an earlier page sees the filled part shrink and loses every sign of how far they had got. The bar should also show, in a paler version of its fill colour, the furthest page reached so far, and keep showing it when the reader moves back. It must follow the reading direction as the fill does. The mark only needs to last as long as the overlay itself, and it must start over if the overlay is given a different reader.

The seek bar holds one piece of information today. When the view is created it gets setProgress with the position of source.getCurrentPage(), and afterwards update gives it setProgress with the page from each PageChangedEvent. Both calls overwrite the previous value, so the bar has no memory. As soon as a lower page arrives, the higher one is gone from the screen and from the fragment.

The track has no place for a second value either. The LayerDrawable is built from two drawables, rounded_gr under the background id and the clipped cD under the progress id. ProgressBar, which SeekBar inherits from, already supports a secondary progress value that drives a layer with the id android.R.id.secondaryProgress. With no such layer in the track, setting that value would draw nothing. So the need has two halves: remember the furthest page, and give the track something that can show it.

I want to use that built-in secondary progress and not a marker view of my own over the bar. A separate view would have to repeat the thumb offset, the padding and the right-to-left mirroring, and stay in step with the bar on every layout pass. The secondary layer gets all of that from the widget. The clip uses Gravity.START as cD does, so the paler part should grow from the same edge as the fill in both reading directions.

Layer order matters. The new layer goes between the background and the fill, which moves the progress layer from index 1 to index 2, so the ids have to be reassigned together. Drawn that way, the fill covers the paler part up to the current page and only the stretch between the current and the furthest page shows as pale. When the reader is on the furthest page the two values are equal, and the bar looks as it does today provided the stroke-alt tint is opaque. It probably is, but that is worth a look with each theme, because a translucent fill would come out slightly stronger over the new layer.

For the colour I take strokeAltTint, the tint behind the fill, and divide its alpha by three. An opaque tint with alpha 255 gives 85. I put this into the colour with Color.argb and do not call setAlpha on the drawable. AbsSeekBar can set the alpha of the whole progress drawable when its enabled state is applied, and a LayerDrawable passes that on to its children, so a drawable-level alpha could be reset to full and the pale part would become indistinguishable from the fill. An alpha inside the colour survives that.

What I remember is the page index, not the 0 to 1000 position. A stored position would be wrong if the reader's page count changed later, while an index can be mapped again each time through pageToProgress. One method, showPage, raises the remembered page if needed and then sets both values, and both existing call sites go through it. That way the creation path and the event path cannot drift apart, and a recreated view gets its mark back at once from the field and does not have to wait for the next page change.

Take a document of 11 pages where the reader reaches page index 8 and then goes back to index 2. Under the present lines the bar goes to 800 and then to 200, and nothing on it recalls the 800. Under the new lines the progress goes to 800 and then 200 just the same, while the secondary progress goes to 800 and stays there, so the stretch from 200 to 800 is drawn pale. Moving on to index 9 then puts both at 900.

The edges are mild. The remembered page starts at 0, so a negative page from the reader cannot lower it. If the page count shrinks, say from 11 to 5 with index 8 remembered, the mapping gives 2000, and the widget clamps it to the maximum of 1000. Dragging alone does not raise the mark, because only pages passed to showPage count, and those come from the reader. A jump to a late page does count, which fits "furthest reached"; it makes no claim that the pages in between were read.

The mark belongs to one reader. onAttach is where source is assigned, so that is where I compare the new reader with the old one and reset the page to 0 if they differ. ADRPageActivity creates its overlay with a plain constructor call, so a new instance starts from 0 in any case. I am not saving the value in instance state, since the mark is only meant to live as long as the overlay.

A test should drive update with PageChangedEvents for pages 8, 2 and 9 of an 11-page reader and check progress and secondary progress after each: 800 and 800, 200 and 800, 900 and 900. It should also check that the track has a drawable under each of the three ids, and that attaching with a different reader clears the mark. A visual check in right-to-left mode is worthwhile, because the clip direction is the part that numbers do not prove.

@@ -97,6 +97,13 @@
     boolean userSeeking = false;
 
     /**
+     * Highest zero-based page shown so far for the current reader. Kept as a page and not as a
+     * progress value, so it stays right when the page count changes; it outlives the view, and
+     * onAttach resets it when the reader is a different one.
+     */
+    private int furthestPage = 0;
+
+    /**
      * Looked up once per view in onCreateView and reset to null in onDestroyView, so a recreated
      * view gets a fresh lookup instead of a view from the old hierarchy.
      */
@@ -118,6 +125,17 @@
      */
     int progressToPage(int progress) {
         return (int)((progress/1000.) * (source.getPageCount()-1.));
+    }
+
+    /**
+     * Moves the thumb to the given page and the paler secondary part of the track to the furthest
+     * page shown so far, so going back leaves a trace of where the reader had got to: with 11
+     * pages, page 8 followed by page 2 gives progress 200 and secondary progress 800.
+     */
+    private void showPage(int page) {
+        furthestPage = Math.max(furthestPage, page);
+        pageSeekBar.setProgress(pageToProgress(page));
+        pageSeekBar.setSecondaryProgress(pageToProgress(furthestPage));
     }
 
     /**
@@ -220,7 +238,12 @@
         if (context instanceof ADRPageActivity) {
             ADRPageActivity activity = (ADRPageActivity) context;
 
-            source = activity.getReader();
+            ADRReader reader = activity.getReader();
+            // The furthest page only means something for the reader it was reached in.
+            if (reader != source) {
+                furthestPage = 0;
+            }
+            source = reader;
 
             setHostRef(new WeakReference<>(activity));
         }
@@ -468,21 +491,42 @@
                         rounded_grT, Gravity.START, ClipDrawable.HORIZONTAL);
             }
 
-            Drawable[] cdArray = {rounded_gr, cD};
-
-            // ProgressBar finds the layer to fill by the android.R.id.progress id and drives that
-            // ClipDrawable's level from progress, so both ids must be set on the layers.
+            // The part up to the furthest page has the same shape in a paler stroke-alt tint. The
+            // alpha is in the color itself, because the seek bar may set the alpha of the whole
+            // track drawable when its enabled state is applied.
+            int furthestTint = DrawableFactory.strokeAltTint(
+                    ADRManager.getInstance().getDesignParameter());
+
+            GradientDrawable rounded_grF = new GradientDrawable();
+            rounded_grF.setShape(GradientDrawable.RECTANGLE);
+            rounded_grF.setStroke(getResources().getDimensionPixelSize(DimenIds.seekBarStrokeWidth),
+                    Color.parseColor("#00000000"));
+            rounded_grF.setCornerRadius(getResources().getDimensionPixelSize(DimenIds.seekBarCornerRadius));
+            rounded_grF.setColor(Color.argb(Color.alpha(furthestTint) / 3,
+                    Color.red(furthestTint), Color.green(furthestTint), Color.blue(furthestTint)));
+
+            ClipDrawable cF = new ClipDrawable(
+                    rounded_grF, Gravity.START, ClipDrawable.HORIZONTAL);
+
+            // The paler part lies under the filled part, so it shows only beyond the current page.
+            Drawable[] cdArray = {rounded_gr, cF, cD};
+
+            // ProgressBar finds the layers to fill by the android.R.id.progress and
+            // android.R.id.secondaryProgress ids and drives the level of each ClipDrawable from
+            // the matching value, so all three ids must be set on the layers.
             LayerDrawable finalDra = new LayerDrawable(cdArray);
             finalDra.setId(0, android.R.id.background);
-            finalDra.setId(1, android.R.id.progress);
+            finalDra.setId(1, android.R.id.secondaryProgress);
+            finalDra.setId(2, android.R.id.progress);
             finalDra.setDrawableByLayerId(android.R.id.background, rounded_gr);
+            finalDra.setDrawableByLayerId(android.R.id.secondaryProgress, cF);
             finalDra.setDrawableByLayerId(android.R.id.progress, cD);
             pageSeekBar.setProgressDrawable(finalDra);
             pageSeekBar.getProgressDrawable().setBounds(bo);
 
             // Places the thumb for the reader's current page when the view is created; later moves
             // come from update.
-            pageSeekBar.setProgress(pageToProgress(source.getCurrentPage()));
+            showPage(source.getCurrentPage());
         }
         else {
             pageSeekBar.setVisibility(View.GONE);
@@ -508,7 +552,7 @@
         if (o instanceof ADRReader) {
             if (data instanceof PageChangedEvent) {
                 int page = ((PageChangedEvent) data).page;
-                this.pageSeekBar.setProgress(this.pageToProgress(page));
+                this.showPage(page);
             }
         }
     }
